Adding a contact from an applet loses most of what the applet sends. Only the name, mobile and work numbers, email, organisation and title reach the contacts app's new-contact screen. A nickname, remark, website, home number, fax numbers, the company's main number and any postal address (general, work or home) are silently dropped, so the user has to type them in again. The screen should come up already holding every field the applet supplied, each under a sensible type. Fields the applet leaves out should add nothing new to the form.

Today addPhoneContact builds an insert intent for the contacts app and fills exactly eight extras. There is the joined name, the mobile number typed TYPE_MOBILE, the work number as SECONDARY_PHONE typed TYPE_WORK, then EMAIL, COMPANY and JOB_TITLE. Anything else in the applet's JSON is never read. The addPhoneContact call that applets know carries more fields than that. The most obvious gaps are a remark, a nickname, a website, a home number, work and home fax numbers, a company main number, and three addresses, each split into country, state, city, street and postal code. None of them reach the form.

The Insert extras only take us part of the way. The remark fits the NOTES extra directly. TERTIARY_PHONE could take the home number, but then there is no slot for the fax numbers or the company number. There is no single-value extra at all for a nickname or a website. A single POSTAL extra exists, but it holds one unstructured string and one type, which cannot carry three addresses. The general way the contacts app accepts extra rows is the Insert.DATA extra, a parcelable list of ContentValues. Each entry carries a Data.MIMETYPE plus the columns of that data kind. So I use NOTES for the remark and put everything else into one such list.

I could have pushed the home number into TERTIARY_PHONE to mirror the existing phone extras. But the fax and company numbers need DATA rows anyway. Putting every extra phone through the same row builder keeps them consistent, and the three phone slots stay as they are. I leave the existing eight extras exactly as they are, including the fact that they are put even when empty. Changing that is a separate question and not what this task is about.

The new rows come from three small static helpers. The first is a generic addRow taking a mime type, a column and a value; it serves the nickname (Nickname.NAME) and the website (Website.URL). The second is addPhoneRow, which writes Phone.NUMBER and Phone.TYPE with TYPE_HOME, TYPE_FAX_WORK, TYPE_FAX_HOME or TYPE_COMPANY_MAIN. The third is addAddressRow, which reads the five parts under a key prefix: "address", "workAddress" or "homeAddress". It writes them into the STREET, CITY, REGION, POSTCODE and COUNTRY columns of StructuredPostal, with TYPE_OTHER, TYPE_WORK and TYPE_HOME. Driving the address lookup by prefix avoids writing the same five optString calls three times, and the JSON keys stay exactly the ones the applet uses.

Every helper skips empty values, and addAddressRow skips the whole address when all five parts are empty. This matters more for DATA rows than for the plain extras. An empty row would probably show up as a blank phone or address entry in the editor, or be saved as an empty data row. If the list ends up empty, the DATA extra is not put at all. Then a call that only sends today's fields produces an intent with the same extras as before, plus nothing.

An example. Take {"lastName":"Li","firstName":"Wei","mobilePhoneNumber":"138","homePhoneNumber":"010-1234","addressCity":"Springfield","remark":"met at fair"}. Today the intent carries NAME "Li Wei", PHONE "138" and the usual empty extras. The home number, the city and the remark vanish. With the new lines the same intent also carries NOTES "met at fair". Its DATA list holds two rows. One is a phone row with number "010-1234" and TYPE_HOME. The other is a postal row of TYPE_OTHER whose CITY is "Springfield" and whose other address columns are empty strings. A second example: {"firstName":"Wei"} alone yields no NOTES extra and no DATA extra, just as today.

Some edge cases. optString returns "" for missing keys, which the emptiness checks rely on. A key holding JSON null comes back as the text "null" and would be put as a value. The existing fields already behave that way, so I keep it consistent rather than special-casing only the new ones. Partial addresses are fine: the contacts provider probably builds the formatted address from whichever structured parts are present. Blank columns in the row just stay blank.

Other things need to change too. ContentValues and ArrayList need imports. putParcelableArrayListExtra wants an ArrayList, not a List, so the helpers take ArrayList<ContentValues>. The method's doc comment lists the supported fields, so it must be updated or it becomes false. The request code, onActivityResult, invoke's dispatch and apis() stay untouched. The answer to the applet is still only success or cancel once the screen returns, and the registration in the applet service that constructs the plugin with a context keeps compiling unchanged.

A test should build the intent from a param map and assert several things. Only the non-empty new fields produce DATA rows, each with the right MIMETYPE and TYPE. A work address produces a TYPE_WORK postal row carrying its own prefix's parts and nothing from the general address. A param with none of the new keys produces no DATA extra and no NOTES extra. It should also check that the NAME, PHONE, SECONDARY_PHONE, EMAIL, COMPANY and JOB_TITLE extras are unchanged for the earlier example.

One thing still has to be checked on real devices. Some contacts apps may not honour Insert.DATA. If so, the extra fields would simply not appear while the original extras still would. That fails gracefully, because nothing in the intent depends on the rows being accepted.

@@ -1,12 +1,15 @@
 /*
  * Lets an applet add a phone contact by opening the system contacts app's insert screen, filled in
- * from the call's JSON, and answers once that screen returns. invoke sends "addPhoneContact" to
+ * from the call's JSON, and answers once that screen returns. Fields without a dedicated insert
+ * extra (nickname, website, further numbers, addresses) are passed as data rows on the same intent.
+ * invoke sends "addPhoneContact" to
  * addPhoneContact, which starts the screen under a fixed request code. onActivityResult checks
  * that code and answers success or cancel. Unknown events are ignored and get no answer.
  */
 package com.syvonix.mop.plugins.apis.device;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -17,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class ContactPlugin extends BaseApi {
 
     /**
@@ -26,8 +31,9 @@
     private static final int REQUEST_ADD_CONTACT = 0x0C0A;
 
     /**
-     * Opens the contacts app's new-contact screen filled from the applet's fields (name, phones,
-     * email, organisation, title); the answer comes once the user saves or leaves it.
+     * Opens the contacts app's new-contact screen filled from the applet's fields (name, nickname,
+     * remark, phones and faxes, email, website, organisation, title and the general, work and home
+     * addresses); the answer comes once the user saves or leaves it.
      */
     private void addPhoneContact(JSONObject param, ICallback callback) {
         // Each missing key gives an empty string, so the spaces are collapsed after joining;
@@ -43,6 +49,24 @@
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, param.optString("email"));
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, param.optString("organization"));
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, param.optString("title"));
+        String remark = param.optString("remark");
+        if (!remark.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, remark);
+        }
+        // Fields without their own Insert extra travel as data rows; an empty value adds no row.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        addRow(rows, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Nickname.NAME, param.optString("nickName"));
+        addRow(rows, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Website.URL, param.optString("url"));
+        addPhoneRow(rows, param.optString("homePhoneNumber"), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        addPhoneRow(rows, param.optString("workFaxNumber"), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        addPhoneRow(rows, param.optString("homeFaxNumber"), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME);
+        addPhoneRow(rows, param.optString("hostNumber"), ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN);
+        addAddressRow(rows, param, "address", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+        addAddressRow(rows, param, "workAddress", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        addAddressRow(rows, param, "homeAddress", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
         // The activity's result comes back through onActivityResult with this request code, not as
         // a return value here.
         callback.startActivityForResult(intent, REQUEST_ADD_CONTACT);
@@ -86,6 +110,53 @@
         return new String[]{"addPhoneContact"};
     }
 
+    /** Adds a single-column data row of the given kind unless the value is empty. */
+    private static void addRow(ArrayList<ContentValues> rows, String mimeType, String column, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        rows.add(row);
+    }
+
+    /** Adds a phone row of the given type unless the number is empty. */
+    private static void addPhoneRow(ArrayList<ContentValues> rows, String number, int type) {
+        if (number.isEmpty()) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        rows.add(row);
+    }
+
+    /**
+     * Adds a postal row from the keys prefix + "Street", "City", "State", "PostalCode" and
+     * "Country"; nothing is added when all five are empty.
+     */
+    private static void addAddressRow(ArrayList<ContentValues> rows, JSONObject param, String prefix, int type) {
+        String street = param.optString(prefix + "Street");
+        String city = param.optString(prefix + "City");
+        String state = param.optString(prefix + "State");
+        String postcode = param.optString(prefix + "PostalCode");
+        String country = param.optString(prefix + "Country");
+        if ((street + city + state + postcode + country).isEmpty()) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, state);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postcode);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
+        rows.add(row);
+    }
+
     public static final class Companion {
         private Companion() {
         }
